Day 22 keeps three things that should always agree, and nothing ties them together: the exercise list, the count shown in the header, and the handling of a tap on a row. The header shows a typed-in "9" rather than the real number of exercises. The list is filled only after the adapter has been handed to the RecyclerView, and the adapter is never told. A tap whose position is not a valid row crashes the screen. The header should always show the real count, the adapter should only ever see a complete list, and invalid taps should be ignored instead of crashing.

Today onCreate sets t_nEjercicios to the string literal "9" near the top, next to a comment saying it matches the nine Word entries in prepareWordsList. Much later, onCreate creates an empty ArrayList and builds an AdapterRutina around it. It gives that adapter to the RecyclerView with a single-span GridLayoutManager, and only then calls prepareWordsList. The comment right above that call describes the order: the list instance the adapter already holds gets filled after the adapter is set on the RecyclerView.

The first weakness is the literal count. Nothing connects "9" to the list except a comment. If an exercise is added to or dropped from prepareWordsList, the header stays at nine and the screen contradicts itself. The header number is a property of the list, so it should come from the list.

The second weakness is the order. The adapter sees an empty list when it is attached, and that list then grows to nine entries with no notifyDataSetChanged or range insert. It works today only because onCreate finishes before the first layout pass runs, so the RecyclerView counts items after they have been added. setHasFixedSize(true) is also on, which tells the RecyclerView it can skip some relayout work when the adapter changes. An unannounced change like this depends on timing, not on any contract.

There are two ways to fix the order. One keeps it and calls mRecyclerAdapter.notifyDataSetChanged() after prepareWordsList. The other fills the list before the adapter is built. I choose the second. It needs no notification at all, because the adapter never observes a change: it is constructed around a list that is already complete. It also lets the header count be set right after the list is built, from wordsList.size(), without caring about the adapter. Calling notify on an adapter that has not laid anything out yet would be harmless, but it would mark the list as something that changes later when it never does.

So in onCreate, the call to prepareWordsList moves to just after wordsList = new ArrayList<>(). The next line sets t_nEjercicios from String.valueOf(wordsList.size()). The old "9" line and its comment go away. The old call after setAdapter goes away too, along with its comment, since that comment would now describe an order that no longer exists. t_nEjercicios is still assigned from findViewById at the top of onCreate, so it is non-null when the text is set later.

Setting the header text later in onCreate makes no visible difference. Both the old and the new setText run inside onCreate, before anything is drawn. The image, the banner block and the toolbar setup sit between the two positions, and none of them reads t_nEjercicios. The text is the same for the current data: wordsList.size() is 9 after the nine add calls, and String.valueOf(9) is "9".

The third weakness is in itemClicked. It calls wordsList.get(position) directly, and its comment admits that anything outside 0..8 throws. The click most likely reaches this method through AdapterRutina's listener with a position the adapter works out itself, probably from the view holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled, for example when a tap arrives during a pending layout. A -1 or any index past the end throws and takes the activity down. Nothing has been written to "spWords" by then, and DetailRAct is never started.

In itemClicked, a bounds check now comes before the get. If position is below zero or at or beyond wordsList.size(), the method returns without touching the preferences or starting DetailRAct. I use the list size rather than a literal 8, for the same reason the header count now uses the list. A check against NO_POSITION alone would miss the case of an index past the end, while the range check covers both. The old comment about positions 0..8 becomes false, so it is replaced with one that explains the guard.

With this in place, an ignored tap has no side effects. The eight keys in "spWords" keep whatever the last valid tap stored, and no activity opens. That is the right result for a tap that cannot be tied to an exercise: the user can simply tap again once the list has settled. I do not add a toast or other feedback, because the situation is short-lived and not the user's doing.

Take position 3 as a first example. Today wordsList.get(3) returns the Word built with video "CEOO5OtulSU", R.string.bandas_10 and gif "bandas_10.gif". Its eight fields are committed to "spWords" and DetailRAct starts. With the guard, 3 lies inside 0..8, so exactly the same values are stored and the same intent is sent. Valid taps behave exactly as before.

Take position -1 as a second example. Today ArrayList.get(-1) throws and the app crashes before any putInt runs. With the guard, -1 fails the position < 0 test and itemClicked returns at once. Position 9 behaves the same way: today it throws because the list holds nine entries, and with the guard it fails the position >= wordsList.size() test and is ignored.

Nothing outside onCreate and itemClicked changes. prepareWordsList keeps its nine entries in the same order with the same arguments, and its comment stays true. DatosMain still starts this activity as the day 22 screen of rutina7, and that needs nothing from it beyond its class. The "spWords" keys and their types are unchanged, so DetailRAct reads the same stored format. The banner, menu and subscription-flag handling are left exactly as they are.

A test should pin down three things. After onCreate, the header text equals the adapter's item count, and both equal nine for the current data. Calling itemClicked with -1 and with 9 neither throws nor starts an activity, and leaves "spWords" unchanged. Calling it with 3 stores the bandas_10 entry's values and starts DetailRAct, as it does now.

@@ -98,8 +98,6 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios=findViewById(R.id.t_nEjercicios);
-        // Literal count that agrees with the nine Word entries added in prepareWordsList.
-        t_nEjercicios.setText("9");
 
         ImageView image=findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -125,6 +123,11 @@
         getSupportActionBar().setTitle(R.string.dia22);
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // Fills the list before the adapter is built, so the adapter never sees an empty list
+        // that grows afterwards without being told.
+        prepareWordsList();
+        // The header count follows the entries actually added instead of a separate literal.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -134,15 +137,15 @@
         // One span per row gives a vertical single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills the list instance already given to the adapter, after the adapter is set on the
-        // RecyclerView.
-        prepareWordsList();
    }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position must lie in 0..8 for the nine entries; a value outside that range throws from
-        // get.
+        // A position outside the list, such as RecyclerView.NO_POSITION during a pending layout,
+        // is ignored instead of throwing from get; nothing is stored and no screen is opened.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int tit = word.getTitulo();
         int cantidad = word.getCantidad();
